Resolving the network endpoints of a JMS command assumes that both address properties of the underlying channel hold an InetSocketAddress. When a broker connection runs over a transport that reports some other kind of address, such as an in-VM or local-socket connection, the cast fails. An unchecked ClassCastException then escapes a method that otherwise only declares ReflectionException2, and instrumentation breaks for that message. Such commands should not produce a network transaction at all, and the resolver should report that quietly. Everything that resolves cleanly today, including an address property that is unset, must keep giving exactly the same transaction.

Right now `resolveAddressTransport` reads a channel object off the command using whichever of the `addressFields` names exists. It then asks that channel for two properties, `localAddressField` and `remoteAddressField`, and hard-casts each result to `InetSocketAddress` before handing both to `NetworkTransaction.fromAddresses`. Its declared contract is that reflection trouble surfaces as `ReflectionException2`. The caller, which returns the result straight through from `JmsTransactionContext`, is probably built around that contract.

The weak spot is the cast. `getPropertyValue` returns a plain `Object`, and a channel that speaks a non-IP transport is free to report any `SocketAddress` subtype, or something that is not a socket address at all. In that case the cast throws `ClassCastException`. That exception is neither a reflection failure nor declared, so it sails past whatever handling the caller wraps around `ReflectionException2`. A single unusual connection type is then enough to break transaction tracking for the message being processed. It also skips the `toggleMode` bookkeeping at the end of the method.

What I want is a narrow rule. If either property yields a non-null value that is not an `InetSocketAddress`, there is no host and port to record, so no network transaction is built and the method returns null. The null case has to stay exactly as it is today. Casting null succeeds, so an unset local or remote address currently reaches `fromAddresses` as null. That existing behaviour must not change. So the check accepts "null or InetSocketAddress" rather than "is an InetSocketAddress", and I put that test in a small private predicate so the two reads stay symmetric.

I considered two alternatives. One is to catch `ClassCastException` around the two casts. That is blunter, and it would also swallow a cast failure coming from anywhere else in those lines. Checking the value with `instanceof` before casting says precisely what is unsupported. The other is to convert the foreign address into a `ReflectionException2`. But I would have to guess at that type's constructors, and it would tell the caller "reflection failed" when reflection actually worked fine. A null result fits better: the command simply has no IP endpoint. I keep the result in a local that starts as null and only gets assigned on the supported path. That way the `breakCount` / `toggleMode` tail still runs on every path, exactly as it does now, and the method keeps a single return.

A caller would notice one difference: `resolveAddressTransport` can now return null. Today that outcome is a thrown `ClassCastException`, so no working call path depends on the old behaviour. The caller in `JmsTransactionContext` passes the value on unchanged. Whether the code above it tolerates a null transaction still has to be checked. It probably does, since a missing transaction is a normal "nothing to correlate" state. I document the null return on the method so the contract is explicit.

Two examples make the change concrete. Say the channel reports an `InetSocketAddress` for the local property and some other `SocketAddress` implementation for the remote one. Today the local cast succeeds, the remote cast throws `ClassCastException`, and no transaction is produced. With the change, both values are read as `Object`, the predicate rejects the remote one, `fromAddresses` is never called, and the method returns null after the flag bookkeeping. Now say the local property is an `InetSocketAddress` and the remote property is null because the channel is not yet connected. Today `fromAddresses(stringTable, local, null, className)` is called. With the change the predicate accepts both values and the same call happens with the same arguments.

Edge cases: both properties null still goes through `fromAddresses` as before. Any exception raised by `getFieldValueAny` or `getPropertyValue` still propagates unchanged, because I do not touch those calls or their order. Only after both reads have succeeded does the method decide whether to build the transaction, so reflection failures keep priority over the new null result. The command class name passed to `fromAddresses` is unchanged.

A test should use a fake command whose channel returns a non-IP `SocketAddress` for one property. It should assert that the method returns null instead of throwing. A second case should return two `InetSocketAddress` values and assert that the transaction matches what `fromAddresses` builds directly. A third should have one property return null and confirm that a transaction is still produced with that side left null.

@@ -21,12 +21,23 @@
                 decode(toXorChars(""))};
     }
 
+    /**
+     * Builds a network transaction from the local and remote addresses of the command's channel.
+     * Returns null when the channel reports an address that is not an InetSocketAddress
+     * (for example a non-IP transport), since such an endpoint has no host and port to record.
+     * An unset (null) address is still passed through as before.
+     */
     public static NetworkTransaction resolveAddressTransport(Object command) throws ReflectionException2 {
         int breakCount = AgentFlags.breakCount;
         Object channel = ReflectionUtil.getFieldValueAny(command, addressFields);
-        InetSocketAddress localAddress = (InetSocketAddress) ReflectionUtil.getPropertyValue(channel, localAddressField);
-        InetSocketAddress remoteAddress = (InetSocketAddress) ReflectionUtil.getPropertyValue(channel, remoteAddressField);
-        NetworkTransaction transaction = NetworkTransaction.fromAddresses(stringTable, localAddress, remoteAddress, command.getClass().getName());
+        Object localValue = ReflectionUtil.getPropertyValue(channel, localAddressField);
+        Object remoteValue = ReflectionUtil.getPropertyValue(channel, remoteAddressField);
+        NetworkTransaction transaction = null;
+        if (isInetOrUnset(localValue) && isInetOrUnset(remoteValue)) {
+            InetSocketAddress localAddress = (InetSocketAddress) localValue;
+            InetSocketAddress remoteAddress = (InetSocketAddress) remoteValue;
+            transaction = NetworkTransaction.fromAddresses(stringTable, localAddress, remoteAddress, command.getClass().getName());
+        }
         if (breakCount != 0) {
             int mode = AgentFlags.toggleMode;
             mode++;
@@ -34,6 +45,11 @@
         }
 
         return transaction;
+    }
+
+    // A missing address is accepted as before; only a non-IP address is rejected.
+    private static boolean isInetOrUnset(Object address) {
+        return address == null || address instanceof InetSocketAddress;
     }
 
     private static char[] toXorChars(String s) {
